The barcode view renders in the background and, if something goes wrong, just stays blank. Callers cannot tell a render that failed from one that is still pending, and they never learn the cause, even though the view already catches it. A screen that shows a barcode often needs to react: hide a spinner once the code appears, or show a message when the content cannot be encoded or the size is invalid. I would like an optional way to be told on the UI thread whether the latest barcode was drawn or failed, and why it failed.

Today setBarcode tags each call with a new number from mRequestCode, clears the image in onPreExecute and renders through HBGBarcodeUtil in doInBackground. doInBackground already collects the outcome into a CreateResponse. That response holds the request, the bitmap, and an Exception that is either null, the one thrown by createBarcodeBitmap, or a RuntimeException with the text "bitmap input width or height <= 0" when a size is zero or negative. onPostExecute then looks only at the bitmap. If the request is still the newest, it calls setImageBitmap with whatever bitmap is there, which may be null. Nothing ever reads getException. The class records why a render failed and then throws that away.

From outside the view there is no signal at all. A caller that asks for a QR code of "HBG-41" at 300 by 200, as the test does, gets a cleared view straight away and later either an image or nothing. It cannot tell which, and it cannot tell when. The only workaround is to poll the drawable, and that still would not say why nothing appeared. That gap is what I want to close. The feature belongs to this class because only this class knows which request is current and which ones were superseded.

I will add a small public listener interface inside the view with two methods. onBarcodeDrawn receives the content, the format and the bitmap that is now shown. onBarcodeFailed receives the content, the format and the exception. Each outcome gets its own method, so a caller can handle it without null checks. Passing content and format back lets one listener serve several views, or tell successive calls apart, without keeping its own bookkeeping. I leave out the internal request number on purpose. It is an implementation detail of the stale check and means nothing to callers.

The view holds the listener in a field next to mRequestCode, null by default, with a setter and a getter. Null means nobody is listening, and that is exactly today's behaviour. The existing caller never sets a listener, so it keeps getting what it gets now: the view clears, the render runs, and the bitmap is shown if the request is still current.

The listener is called from onPostExecute, which AsyncTask runs on the UI thread. A listener that touches other views is therefore safe. It is called only after setImageBitmap, so onBarcodeDrawn can rely on the image already being visible. I read the listener field at that moment, not when setBarcode runs. That way, a listener that is removed while a render is in flight (say, because a fragment is going away) is not called afterwards. A listener set during a render hears about that render. The setter's comment says so.

Superseded requests are the delicate case. The current check compares mRequestCode with the request's code and silently drops anything older. I keep that rule and extend it to the listener: a stale response neither changes the image nor produces a callback. Otherwise a caller who quickly issues two setBarcode calls could get onBarcodeDrawn for the first content after already seeing the second, which would undo the whole point of the request numbering. To keep the flow readable I turn the check into an early return when the codes differ. Then come the image update, the null-listener check and the dispatch, each as a flat step. The example comment about requests 1 and 2 gets a clause saying the listener hears nothing of the dropped one.

One hole needs closing first. The failure callback should always carry a reason, yet the try block in doInBackground can finish with bitmap null and exception null if createBarcodeBitmap returns null instead of throwing. I don't know for sure whether HBGBarcodeUtil ever does that, but nothing in this class rules it out. So right after the try/catch I add a check: when both are still null, exception becomes a RuntimeException with the text "barcode bitmap could not be created". After that, every CreateResponse has exactly one of the two set. The zero-size branch already sets an exception, a thrown error sets one, and the new check covers the silent null. I note this on CreateResponse so the invariant the dispatch relies on is written down. The image behaviour does not change in that case either: the bitmap is still null, so setImageBitmap(null) keeps the view cleared as before.

I considered simpler shapes. A single callback with a nullable bitmap and a nullable exception would mirror CreateResponse directly, but it pushes the "which one is set" question onto every caller. Exposing the last exception through a getter would need polling and has no moment at which to call it. Throwing from onPostExecute is not an option, because it would crash the UI thread over something as ordinary as an invalid size. Two listener methods are the smallest shape that answers "when" as well as "what".

I also considered keeping the listener per request, passed as an extra argument to setBarcode. That would change the signature callers compile against, or need a new overload. It would also make the stale case awkward, because a dropped request would still hold a listener that is never called. A single listener on the view matches how Android widgets usually report events and keeps setBarcode as it is.

Take the test's call, "HBG-41" as QR_CODE at 300 by 200. Today doInBackground cuts width down to 200 because the format is a QR code and width is larger, renders at 200 by 200, and onPostExecute shows the bitmap. Nobody is told. With the new code and a listener set, the same bitmap is shown and then onBarcodeDrawn fires with "HBG-41", QR_CODE and that bitmap. The bitmap is probably 200 by 200, assuming the util honours the size it is given, so the comment on onBarcodeDrawn warns that it may be smaller than requested.

Now a call with width 0 and height 200. Today the size check fails, exception becomes a RuntimeException with "bitmap input width or height <= 0", bitmap stays null, and onPostExecute calls setImageBitmap(null). The view just stays blank. With the listener, the view still stays blank, and onBarcodeFailed then receives the content, the format and that same RuntimeException, so the caller can show a message instead of an empty box.

Without a listener, the only observable difference is the new internal exception when createBarcodeBitmap returns null. Nobody reads it unless a listener exists, and the image is null either way. The texts of the existing exception, the squaring rule, the order of clearing and showing, and the stale check all stay as they are.

A test should pin down four things. First, a successful QR render calls onBarcodeDrawn once, with the original content and format and a non-null bitmap, and never calls onBarcodeFailed. Second, a zero width produces onBarcodeFailed with the "bitmap input width or height <= 0" message and leaves the image null. Third, two quick setBarcode calls yield at most one callback, and only for the second content. Fourth, setting the listener back to null before a render finishes suppresses the callback. Under Robolectric the AsyncTask probably has to be flushed explicitly before any assertion.

@@ -2,7 +2,9 @@
  * Shows a barcode image that is drawn off the UI thread. Each setBarcode call tags its request
  * with a new number from mRequestCode, clears the image and renders through HBGBarcodeUtil in an
  * AsyncTask. The result is shown only if no newer request was made in the meantime, so a slow
- * earlier render cannot overwrite a later one.
+ * earlier render cannot overwrite a later one. An optional listener is told, on the UI thread,
+ * whether the latest request produced a bitmap or failed, and why. Superseded requests do not
+ * reach it.
  */
 package lorsalin.bin;
 
@@ -24,12 +26,29 @@
      */
     private int mRequestCode = 0;
 
+    /**
+     * Told about the outcome of the most recent request, or null when nobody is listening.
+     */
+    private OnBarcodeDrawListener mOnBarcodeDrawListener;
+
     public HBGBarcodeDrawView(Context context) {
         this(context, null);
     }
 
     public HBGBarcodeDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that hears whether the latest barcode was drawn or failed. Pass null to stop
+     * listening. Only requests that finish after this call are reported.
+     */
+    public void setOnBarcodeDrawListener(OnBarcodeDrawListener listener) {
+        mOnBarcodeDrawListener = listener;
+    }
+
+    public OnBarcodeDrawListener getOnBarcodeDrawListener() {
+        return mOnBarcodeDrawListener;
     }
 
     public void setBarcode(final String text, final BarcodeFormat format, final int width, final int height) {
@@ -37,6 +56,25 @@
         // each later call uses the next number.
         final CreateRequest request = new CreateRequest(text, format, width, height, ++mRequestCode);
         new CreateBarcodeAsyncTask().execute(request);
+    }
+
+    /**
+     * Receives the outcome of the most recent setBarcode call. Both methods run on the UI thread,
+     * after the view's image has been updated. A request that was replaced by a newer call before
+     * it finished reports nothing.
+     */
+    public interface OnBarcodeDrawListener {
+        /**
+         * Called when the barcode was rendered and is now shown. The bitmap may be smaller than the
+         * requested size, for example when a QR code is cut down to a square.
+         */
+        void onBarcodeDrawn(String content, BarcodeFormat format, Bitmap bitmap);
+
+        /**
+         * Called when nothing could be rendered, so the view stays cleared. The exception explains
+         * why, for example a size of zero or less, or an error from the encoder.
+         */
+        void onBarcodeFailed(String content, BarcodeFormat format, Exception exception);
     }
 
     //@ 繪製條碼
@@ -73,6 +111,12 @@
                 } catch (Exception e) {
                     exception = e;
                 }
+
+                if (bitmap == null && exception == null) {
+                    // The listener must always learn why no image appeared, so a render that
+                    // quietly returns nothing is reported as a failure too.
+                    exception = new RuntimeException("barcode bitmap could not be created");
+                }
             } else {
                 // A zero or negative size skips rendering, and the response carries no bitmap, so
                 // the view stays cleared.
@@ -84,9 +128,25 @@
 
         protected void onPostExecute(CreateResponse response) {
             // For example, after calls for requests 1 and then 2, mRequestCode is 2. If request 1
-            // finishes last, its bitmap is dropped.
-            if (HBGBarcodeDrawView.this.mRequestCode == response.getRequest().getCode()) {
-                HBGBarcodeDrawView.this.setImageBitmap(response.getBitmap());
+            // finishes last, its bitmap is dropped and the listener hears nothing of it.
+            if (HBGBarcodeDrawView.this.mRequestCode != response.getRequest().getCode()) {
+                return;
+            }
+
+            HBGBarcodeDrawView.this.setImageBitmap(response.getBitmap());
+
+            // The listener is read now rather than when the request was made, so a listener set or
+            // removed while a render is running takes effect for that render.
+            final OnBarcodeDrawListener listener = HBGBarcodeDrawView.this.mOnBarcodeDrawListener;
+            if (listener == null) {
+                return;
+            }
+
+            final CreateRequest request = response.getRequest();
+            if (response.getBitmap() != null) {
+                listener.onBarcodeDrawn(request.getContent(), request.getFormat(), response.getBitmap());
+            } else {
+                listener.onBarcodeFailed(request.getContent(), request.getFormat(), response.getException());
             }
         }
     }
@@ -131,6 +191,9 @@
         }
     }
 
+    /**
+     * Outcome of one request. Either the bitmap is set, or it is null and the exception says why.
+     */
     private class CreateResponse {
         private final CreateRequest mRequest;
         private final Bitmap mBitmap;
